Photos whose EXIF orientation marks a mirrored capture show up wrong on the filter success screen. Only the plain rotations (orientation values 3, 6 and 8) are corrected today. Mirrored values (2, 4, 5 and 7) are passed through untouched. These are common from front cameras and some editing apps, and the user sees a flipped or sideways image. Filters are then generated from that wrong bitmap too. All eight standard EXIF orientations should be honoured, so the preview and the filter sources match how the photo looks in the gallery.

When a state with a bitmap arrives, the loader opens the activity's imageUri only to read the EXIF "Orientation" tag, with 1 as the default. It then runs a chain of nested comparisons. A value of 3 rotates by 180 degrees, 6 by 90, and 8 by 270, all through the static FilterSuccessActivity.rotateBitmap. Every other value leaves the bitmap as it is. The comment above the chain says this directly: any other value keeps the bitmap unchanged.

That rule covers the four non-mirrored orientations and silently drops the other four. EXIF defines 2 as a horizontal flip and 4 as a vertical flip. It defines 5 as transpose, which is a rotation by 90 followed by a horizontal flip, and 7 as transverse, which is a rotation by 270 followed by a horizontal flip. A selfie stored with orientation 2 reaches originBitmap mirrored. One stored with 5 or 7 is also left sideways. That wrong bitmap is stored in originBitmap and filteredBitmap, handed to gpuImage and passed to loadImageFilters, so every preview the user picks from inherits the error.

All four mirrored cases come down to an optional rotation followed by one horizontal flip. Vertical flip equals a rotation by 180 plus a horizontal flip, so it fits the same pattern. I can therefore reuse rotateBitmap exactly as it is called today and add one small private static helper that mirrors a bitmap horizontally. The helper builds an android.graphics.Matrix with a pre-scale of -1 on x and 1 on y. It passes the matrix to Bitmap.createBitmap over the full width and height, with filtering on. Matrix is part of the same android.graphics package the file already imports Bitmap from, so the only new import is that one class.

I considered building one Matrix per orientation and calling createBitmap once instead of calling rotateBitmap. That would bypass the activity's own rotation routine for half the cases. The rotated results could then differ subtly from what the activity already produces for 3, 6 and 8. Composing the existing rotation with a single new flip keeps the current outputs for those three values exactly as they are. It also keeps the new code small. For 4, 5 and 7 the cost is one extra intermediate bitmap, which is acceptable for a single preview load.

The nested if/else chain becomes hard to read once it has to cover seven values. I am replacing it with a switch over orientation, with one case per tag value and a default that does nothing. Cases 3, 6 and 8 call rotateBitmap with 180.0F, 90.0F and 270.0F just as now. Case 2 only mirrors. Cases 4, 5 and 7 rotate by 180, 90 and 270 respectively and then mirror. The default keeps today's behaviour for 1, for 0 (undefined) and for any out-of-range value a broken file might carry. The comment above it has to be rewritten, because its claim that every other value keeps the bitmap would otherwise be false.

The whole switch sits inside the existing try block whose catch calls CloseableKt.closeFinally with the thrown error before rethrowing. A failure inside createBitmap therefore still closes the input stream and still leaves invoke unchanged through sneakyThrow, as any rotation failure does today. The later steps that store originBitmap, set filteredBitmap, hand the bitmap to gpuImage and call loadImageFilters receive whatever the switch produced. Nothing there needs to change. The file header also describes the loader as only rotating to the EXIF orientation, so I am widening that sentence to mention the flip.

Two examples make the difference concrete. For a 3000×4000 bitmap tagged 2, the present code keeps it as is, so the user sees a mirror image. The new code returns a 3000×4000 bitmap flipped left to right. For a 4000×3000 bitmap tagged 5, the present code also returns it untouched, lying on its side and mirrored. The new code first rotates it by 90, which probably yields a 3000×4000 bitmap if rotateBitmap swaps dimensions as a rotation should. It then flips that result horizontally. For a bitmap tagged 6 both versions call rotateBitmap with 90.0F and nothing more, so the output is identical.

There are some edge cases to consider. A null imageUri or a null stream still skips the whole block, so no flip happens in that case either, just as no rotation does now. A bitmap of width or height zero would not come out of decoding in practice, and createBitmap would reject it just as rotateBitmap presumably does. The mirroring helper never returns null. Its result replaces the local bitmap the same way a rotated result does.

A test should decode a small asymmetric bitmap and feed it through states whose source carries each of the eight orientation tags. It should then check originBitmap for each. For 2 the pixel at (0,0) should move to the top-right corner. For 4 it should move to the bottom-left. For 5 and 7 the dimensions should swap and the corner pixel should land where the EXIF definition places it. For 1, 3, 6 and 8 the test should confirm the results are unchanged compared with plain rotation. A missing tag should also leave the bitmap identical to the input.

Callers are unaffected. The activity constructs the loader with itself and wraps it in an observer on the image preview state. The constructor, invoke's signature and the public activity field stay the same. The only behaviour a user notices is that mirrored photos now display and filter the right way round.

@@ -1,7 +1,8 @@
 /*
  * Handles each ImagePreviewDataState update for FilterSuccessActivity: the progress bar follows
- * the loading flag, and when a bitmap is present it is rotated to match the EXIF orientation read
- * from the activity's imageUri, stored as originBitmap and as the filteredBitmap value, given to
+ * the loading flag, and when a bitmap is present it is rotated and, for mirrored orientations,
+ * flipped horizontally to match the EXIF orientation read from the activity's imageUri, stored as
+ * originBitmap and as the filteredBitmap value, given to
  * gpuImage, and passed to the view model to load filters. Checked I/O errors escape unchanged
  * through sneakyThrow.
  */
@@ -11,6 +12,7 @@
 import kotlin.io.CloseableKt;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -54,21 +56,36 @@
 
                     if (ins != null) {
                         try {
-                            // An absent tag defaults to 1. Traced: 6 rotates 90 degrees, 3 rotates
-                            // 180, 8 rotates 270, and any other value, such as 1, keeps the bitmap
-                            // as is.
+                            // An absent tag defaults to 1. 6 rotates 90 degrees, 3 rotates 180 and
+                            // 8 rotates 270. The mirrored values flip the bitmap horizontally after
+                            // any rotation: 2 only flips, while 4, 5 and 7 first rotate 180, 90 and
+                            // 270. Any other value, such as 1, keeps the bitmap as is.
                             int orientation = new ExifInterface(ins).getAttributeInt("Orientation", 1);
 
-                            if (orientation != 3) {
-                                if (orientation != 6) {
-                                    if (orientation == 8) {
-                                        bitmap = FilterSuccessActivity.rotateBitmap(bitmap, 270.0F);
-                                    }
-                                } else {
+                            switch (orientation) {
+                                case 2:
+                                    bitmap = mirrorBitmap(bitmap);
+                                    break;
+                                case 3:
+                                    bitmap = FilterSuccessActivity.rotateBitmap(bitmap, 180.0F);
+                                    break;
+                                case 4:
+                                    bitmap = mirrorBitmap(FilterSuccessActivity.rotateBitmap(bitmap, 180.0F));
+                                    break;
+                                case 5:
+                                    bitmap = mirrorBitmap(FilterSuccessActivity.rotateBitmap(bitmap, 90.0F));
+                                    break;
+                                case 6:
                                     bitmap = FilterSuccessActivity.rotateBitmap(bitmap, 90.0F);
-                                }
-                            } else {
-                                bitmap = FilterSuccessActivity.rotateBitmap(bitmap, 180.0F);
+                                    break;
+                                case 7:
+                                    bitmap = mirrorBitmap(FilterSuccessActivity.rotateBitmap(bitmap, 270.0F));
+                                    break;
+                                case 8:
+                                    bitmap = FilterSuccessActivity.rotateBitmap(bitmap, 270.0F);
+                                    break;
+                                default:
+                                    break;
                             }
                         } catch (Throwable thrown) {
                             // On failure, closeFinally gets both the stream and the error before the
@@ -133,6 +150,13 @@
         }
     }
 
+    // Flips the bitmap left to right over its full size, for the mirrored EXIF orientations
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // Rethrows checked stream and EXIF errors unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
